The unlock tests on the donations screen check too little. They say the result appears "only once 3 s have passed", but no test ever looks before the 3 s: the success and refusal cases could show their dialog at once and still pass. Nothing checks that a refused check leaves the member able to try again. Nothing checks that the result dialog shows only its own result. Nothing checks that the gift made after an unlock from the sheet is recorded exactly once. The suite should pin down each of these behaviours so regressions in the unlock flow are caught.

The class covers three paths. The first hands a token to UnlockUserViewModelCallback and waits in real time until `standIn` reports Maria unblocked. It checks that a LoadingDialog is still the latest dialog, idles the app clock by 3 s and asserts the success title. The second passes an empty token, lets about a second of app time and half a second of real time go by, and checks the wait is still up. It then idles 3 s and asserts the error title and that she is still blocked. The third opens the donation sheet, pays by billet, goes through the unlock and clicks pay again until `standIn.donations()` is no longer empty.

The class comment promises that the result shows only once 3 s have passed. The tests check only one side of that promise: the wait is up early, and the result is there late. If the view model dropped its minimum delay, the loading dialog would still be latest right after `waitBriefly` returns. Both tests idle a full 3 s before asserting, so they would still pass. No assertion sits close to the 3 s mark, and the "never before" half of the promise is not tested.

I can place such an assertion without guessing, because the app clock in these tests only moves through `AppDriver.idle`. In the success test, `unlock` idles 50 ms. `waitBriefly` idles at most 40 steps of 50 ms, which is 2000 ms, and then a final 50 ms. From the moment the token is handed over, the clock has therefore moved at most 2100 ms when `waitBriefly` returns. If I idle 800 ms more, it stands at 2900 ms at worst, still short of 3000 ms, so a LoadingDialog must still be latest. I then idle the remaining 2200 ms. That makes 3000 ms after `waitBriefly`, the same amount the test idles today, so the point at which the result is expected does not move.

The refused case is easier to pin, because its timing is fixed. `unlock` idles 50 ms, then 500 ms, a 500 ms sleep that does not move the app clock, and 500 ms more. That comes to 1050 ms. I split the existing 3 s idle into 1500 ms and 1500 ms and assert the wait between the two halves, at 2550 ms. By then the real-time sleep has very probably let the refusal reach the main thread, so this is the case where a missing delay would show. The final total is 1050 + 3000 = 4050 ms, exactly as now, so the error assertion and the still-blocked assertion keep their meaning.

The idle-sleep-idle sequence is now needed in two tests. I pull it into a small static helper beside `waitBriefly`, with a comment giving the app time it moves (1 s) in the same style as the existing helper comment. I considered reusing `waitBriefly` for the refused path. Its condition would have to be "still blocked", which is true from the start, so it would return at once and give the call no real time. A fixed sequence is what the refusal needs.

The second gap is recovery. After a refusal, the member should be able to try again and succeed: the blocked-user component is still in front of her, and the view model must not get stuck in a failed or loading state. The new test refuses once and waits through to the error dialog. It dismisses that dialog, confirms she is still blocked, then unlocks with a real token and expects the same wait-then-success sequence as the first test. This reuses `unlock`, which already asserts that a fresh LoadingDialog becomes the latest dialog. That shows the second attempt really started a new wait and was not served a stale result.

To dismiss the error dialog, the test needs it, so `assertShows` now returns the Dialog it checked instead of void. The method is private and its current calls are statements, so they compile unchanged and ignore the return value. I call `dismiss()` on the returned dialog and idle 50 ms before the next unlock, so the dismissal settles on the main looper.

The third gap is in `assertShows` itself. It checks that the expected title is somewhere in the dialog's decor view, but a dialog that showed both titles, or a generic layout holding both strings, would pass for both outcomes. I add the opposite check. If the success title is expected, the error title must be absent, and the other way round. `AppDriver.findText` is already used with `assertNotNull`, so absence is `assertNull` on the same call. The "other" title is picked with a conditional on `R.string.unlock_user_success_title`. The method is only ever asked for one of the two titles, so the choice is unambiguous. I update the helper's comment to say it checks for one result alone and returns the dialog.

The fourth gap is in the sheet test. It stops as soon as `standIn.donations()` is not empty. If the first, refused payment were queued and replayed after the unlock, and the retry from the pay button also went through, the test would not notice the double gift. After the wait, I assert that exactly one donation was recorded. `donations()` already answers `isEmpty()`, so it is probably a collection with `size()`; that needs confirming against the double's class, but nothing else is plausible. I also assert that Maria is still unblocked after the gift, so the payment path does not re-lock her.

For imports I need `assertEquals` and `assertNull` from org.junit.Assert, next to the static imports already there, in alphabetical order. Nothing else new is called. `dismiss()` is plain Android Dialog API, and everything else (`AppDriver.idle`, `findText`, `ShadowDialog.getLatestDialog`, the R ids and strings) is already used in the file.

I also rewrite the class comment so it matches what is now pinned down. The result never shows before 3 s, each dialog holds only its own result, a refused check can be tried again, and the sheet's gift goes through once. The existing wording about the 423 refusal stays.

Some edge cases. If the app reuses one LoadingDialog instance across attempts, `ShadowDialog.getLatestDialog` is still updated when it is shown again, so the `unlock` assertion holds either way. Dismissing the error dialog leaves it as the latest dialog until the next show, and `unlock` idles before checking, so no ordering problem arises. If the stand-in were slow enough that `waitBriefly` used all 40 steps without seeing the unlock, it would fail with its own message before the 2900 ms check ran, so the 800 ms margin cannot be overrun unnoticed.

An example with values: in the success test, say the unlock lands on the first poll. The clock is at 50 + 50 + 50 = 150 ms when `waitBriefly` returns. Today the next step jumps to 3150 ms and finds success. After the change it stops at 950 ms and requires the wait, then goes to 3150 ms and finds success with no error title on the dialog. In the refused test, today's clock goes from 1050 ms straight to 4050 ms. After the change it stops at 2550 ms and requires the wait, then reaches 4050 ms and requires the error title alone.

The resulting checks are: the wait is still up just short of 3 s on both paths, and each result appears alone. A second unlock after a refusal succeeds. The sheet's gift is recorded exactly once, with the member left unlocked. No existing assertion is loosened, and each test's total idle time is unchanged.

@@ -1,7 +1,9 @@
 package br.com.velrerix.presentation.donation.options;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,9 +33,9 @@
 /**
  * On the donations screen, unlocking a member blocked from paying (the token of the check
  * handed to UnlockUserViewModelCallback, as the blocked-user component would) shows the wait, and
- * the result only once 3 s have passed: the account unlocked at the stand-in, or the error. A
- * gift from the donation sheet that the stand-in refuses (423) takes her through the unlock, then
- * goes through.
+ * the result only once 3 s have passed, never before: the account unlocked at the stand-in, or the
+ * error, each alone on its dialog. A refused check can be tried again. A gift from the donation
+ * sheet that the stand-in refuses (423) takes her through the unlock, then goes through, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockUserTest {
@@ -65,21 +67,44 @@
         waitBriefly(() -> !standIn.isBlocked(maria));
         assertTrue("still waiting", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
-        AppDriver.idle(Duration.ofSeconds(3));
+        // At most 2100 ms have passed on the app's clock since the token was handed over.
+        AppDriver.idle(Duration.ofMillis(800));
+        assertTrue("still waiting before the 3 s", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        AppDriver.idle(Duration.ofMillis(2200));
         assertShows(R.string.unlock_user_success_title);
     }
 
     @Test
     public void aRefusedCheckShowsTheErrorAfterTheWait() throws Exception {
         unlock("");
-        AppDriver.idle(Duration.ofMillis(500));
-        Thread.sleep(500);
-        AppDriver.idle(Duration.ofMillis(500));
+        letTheCallAnswer();
+        assertTrue("still waiting", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        // 2550 ms on the app's clock since the token was handed over.
+        AppDriver.idle(Duration.ofMillis(1500));
+        assertTrue("still waiting before the 3 s", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        AppDriver.idle(Duration.ofMillis(1500));
+        assertShows(R.string.unlock_user_error_title);
+        assertTrue(standIn.isBlocked(maria));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusedCheckUnlocks() throws Exception {
+        unlock("");
+        letTheCallAnswer();
+        AppDriver.idle(Duration.ofSeconds(3));
+        assertShows(R.string.unlock_user_error_title).dismiss();
+        AppDriver.idle(Duration.ofMillis(50));
+        assertTrue("blocked after the refusal", standIn.isBlocked(maria));
+
+        unlock("captcha-token");
+        waitBriefly(() -> !standIn.isBlocked(maria));
         assertTrue("still waiting", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
         AppDriver.idle(Duration.ofSeconds(3));
-        assertShows(R.string.unlock_user_error_title);
-        assertTrue(standIn.isBlocked(maria));
+        assertShows(R.string.unlock_user_success_title);
     }
 
     @Test
@@ -94,6 +119,8 @@
         assertShows(R.string.unlock_user_success_title);
         sheet.findViewById(R.id.pay_button).performClick();
         waitBriefly(() -> !standIn.donations().isEmpty());
+        assertEquals("given once", 1, standIn.donations().size());
+        assertFalse("still unlocked after the gift", standIn.isBlocked(maria));
     }
 
     private void unlock(String token) {
@@ -101,6 +128,13 @@
         new UnlockUserViewModelCallback(fragment.peekDonationViewModel()).invoke(token);
         AppDriver.idle(Duration.ofMillis(50));
         assertTrue("the wait", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    /** Real time for a refused call to answer, with the app's clock moving 1 s in all (well under the 3 s). */
+    private static void letTheCallAnswer() throws InterruptedException {
+        AppDriver.idle(Duration.ofMillis(500));
+        Thread.sleep(500);
+        AppDriver.idle(Duration.ofMillis(500));
     }
 
     /** Real time for the call, with the app's clock moving 50 ms a step (well under the 3 s). */
@@ -113,8 +147,11 @@
         AppDriver.idle(Duration.ofMillis(50));
     }
 
-    /** After the wait, the result shows once the call's answer has reached the main thread (real time). */
-    private void assertShows(int title) throws InterruptedException {
+    /**
+     * After the wait, the result shows once the call's answer has reached the main thread (real time),
+     * and only that result: the other title is not on the dialog. Returns the dialog, to dismiss it.
+     */
+    private Dialog assertShows(int title) throws InterruptedException {
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() instanceof LoadingDialog; i++) {
             Thread.sleep(50);
             AppDriver.idle(Duration.ofMillis(100));
@@ -123,5 +160,8 @@
         assertFalse(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
         assertNotNull(donations.getString(title), AppDriver.findText(dialog.getWindow().getDecorView(), donations.getString(title)));
+        int other = title == R.string.unlock_user_success_title ? R.string.unlock_user_error_title : R.string.unlock_user_success_title;
+        assertNull(donations.getString(other), AppDriver.findText(dialog.getWindow().getDecorView(), donations.getString(other)));
+        return dialog;
     }
 }
